The FS viewer always paints its html panel mid grey, because the colour (125, 125, 125) is hard-coded where the scroll pane is handed out. The zoom ratio and hotspot colour can already be set from configuration, but the background cannot, so a deployment that needs a different backdrop has no way to get one. The background colour should be settable by callers, including from a textual configuration value. Mid grey stays the default, and a new colour should take effect at once on a panel that is already showing.

Today `getGUIComponent` builds a new `Color(125, 125, 125)` on every call, sets it as the panel background and returns the panel's scroll pane. Nothing else in the class touches the background. The colour is fixed, while the other display settings next to it are not. `fsZoomRatio` and `fsHotspotColor` are plain fields with setters, and the concrete viewer fills them from its configuration loader with keys such as `zoom.ratio` and `hotspot.color`. The background is the one visual setting a deployment cannot change.

I want the background to behave like those settings. It should be a field, the caller should be able to inject it, and mid grey should stay the value when nobody sets anything. Because of that default, a viewer that never touches the new setting behaves exactly as it does now. That matters because the concrete viewer calls `getGUIComponent()` in several places, including to register a hierarchy listener and to reach the top-level ancestor for the cursor. All of those still get the same scroll pane back.

The store is a `Color` field, `fsBackgroundColor`, next to the zoom ratio and hotspot colour declarations. Its initial value is a public constant, `DEFAULT_FS_BACKGROUND_COLOR`, holding the same (125, 125, 125). I make the constant public so a caller can compare against it or restore it explicitly. `java.awt.Color` is effectively immutable, so sharing one instance is safe. `getGUIComponent` then reads `getFSBackgroundColor()` in place of allocating a fresh grey each time. I update the comment there: it describes a mid grey reset, which now holds only when nothing else was configured. The warning about a null panel is still true and stays.

Typing matters here. The hotspot colour is kept as a raw `String` and interpreted somewhere else, probably in the concrete viewer. For the background, the one consumer is `setBackground`, which wants a `Color`. So the field and its getter use `Color`. I considered two overloads of the setter, one taking `Color` and one taking `String`. That would make a literal `setFSBackgroundColor(null)` ambiguous and fail to compile, which is an unpleasant trap in a class meant to be configured through setters. So there is one setter taking `Color`, plus a separate public static `parseFSColor(String)` that turns a configuration string into a `Color`. A caller wiring configuration writes `setFSBackgroundColor(parseFSColor(configurationLoader.getString(...)))`, in the same style the concrete viewer already uses for the other settings.

Passing null to `setFSBackgroundColor` restores the default instead of storing null. If null were stored, `getGUIComponent` would pass it to `setBackground`, and Swing would fall back to the look and feel's colour rather than the viewer's grey. That is a surprising third state. With the fallback, `getFSBackgroundColor()` never returns null, and the javadoc says so.

The setter also pushes the colour onto the current panel when one is stored. Without that, changing the colour while the viewer is visible would show nothing until something happened to call `getGUIComponent` again. With no panel the setter only stores the value, and `getGUIComponent` applies it once a panel arrives. So the setter never dereferences a missing panel, which matters because an embedded viewer's `stop()` sets the panel to null.

The parser accepts the forms a configuration author is likely to write. The first is a single integer through `Integer.decode`, which covers "#RRGGBB", "0xRRGGBB" and plain decimal. The second is three comma-separated components such as "125, 125, 125". Surrounding whitespace is trimmed, and so is whitespace around each component. A null or blank value returns null, which the setter maps to the default, so an absent configuration key behaves like today.

Several edge cases need care. `new Color(int)` keeps only the low 24 bits, so "-1" would silently become white and "0x1FFFFFF" would also wrap. I reject anything outside 0 to 0xFFFFFF. In the comma form I split with a limit of -1, so "1,2,3," yields four parts and is rejected instead of having its trailing empty part dropped. Each component must lie between 0 and 255. `Integer.decode` treats a leading zero as octal, so "010" means 8. I mention this in the javadoc only implicitly, through `Integer.decode`, and leave it, because it is standard decoding behaviour and the comma form avoids it. Malformed input throws `IllegalArgumentException` with the original value in the message. Number-format failures are wrapped with their cause, so a typo in configuration shows clearly which value was wrong and does not silently give grey.

I also considered falling back to the default on bad input instead of throwing. That would hide mistakes, and the caller can still catch the exception and pass null if it prefers leniency. Throwing is the more honest contract for a parse helper, and the setter itself never throws.

Two examples with values. Today, after any configuration, `getGUIComponent()` sets the background to (125, 125, 125). Afterwards, `parseFSColor("#336699")` gives a `Color` with red 51, green 102 and blue 153. Passing it to the setter while a panel is stored repaints that panel at once, and every later `getGUIComponent()` keeps it. `parseFSColor(" 125 , 125 , 125 ")` gives a colour equal to the default. `parseFSColor("300,0,0")` throws "FS colour component out of range in: 300,0,0". `parseFSColor("-1")` throws "FS colour out of range: -1" rather than producing white.

`stop()` needs no change. It empties the scroll pane and, for an embedded viewer, drops the panel and loaded state, but it leaves display settings alone. The zoom ratio and hotspot colour survive a stop, and so does the background, so a viewer restarted with a new panel gets the same colour. The class javadoc lists what the base holds, so I add the background colour to that description.

No import is needed, since `java.awt.Color` is already imported and the parsing uses only `Integer` and `String`. Nothing existing is renamed or changes signature, so the concrete viewer compiles unchanged and, without calling the new setter, still gets mid grey.

A test should pin several things. First, that a fresh viewer's `getFSBackgroundColor()` equals `DEFAULT_FS_BACKGROUND_COLOR` and that `getGUIComponent` applies it. Next, that a colour set before a panel exists is applied by `getGUIComponent`, and that a colour set while a panel exists reaches the panel immediately. Then, that null restores the default. Finally, the parser's accepted forms, "#336699", "0x336699", "3368601" and "51,102,153", all give the same colour; null and blank give null; and "1,2", "1,2,3,", "a,b,c", "256,0,0", "-1" and "#GG0000" each throw `IllegalArgumentException`.

@@ -7,8 +7,8 @@
 import javax.swing.JComponent;
 
 /**
- * Base for FS viewers. It holds the view service, panel, user agent and display settings that
- * callers inject through the setters.
+ * Base for FS viewers. It holds the view service, panel, user agent and display settings, including
+ * the panel background colour, that callers inject through the setters.
  */
 public abstract class AbstractFSViewer {
 
@@ -21,6 +21,11 @@
 	protected FSPanel fsXHTMLPanel;
 
 	protected FSCallAgent userAgent;
+
+	/**
+	 * Background colour applied to the html panel when no other colour has been configured.
+	 */
+	public static final Color DEFAULT_FS_BACKGROUND_COLOR = new Color(125, 125, 125);
 
 	/**
 	 * Returns the view service for this viewer.
@@ -100,11 +105,10 @@
 	 * @return The scroll pane of the html panel.
 	 */
 	public JComponent getGUIComponent() {
-		// Each call resets the panel background to mid grey (125, 125, 125). It needs a panel
-		// already set, otherwise getFsXHTMLPanel returns null and this throws
-		// NullPointerException.
-		Color color = new Color(125, 125, 125);
-		this.getFsXHTMLPanel().setBackground(color);
+		// Each call resets the panel background to the configured colour, which is mid grey
+		// (125, 125, 125) unless another one was set. It needs a panel already set, otherwise
+		// getFsXHTMLPanel returns null and this throws NullPointerException.
+		this.getFsXHTMLPanel().setBackground(getFSBackgroundColor());
 		return this.getFsXHTMLPanel().getFsScrollPane();
 	}
 
@@ -133,6 +137,7 @@
 
 	private String fsZoomRatio;
 	private String fsHotspotColor;
+	private Color fsBackgroundColor = DEFAULT_FS_BACKGROUND_COLOR;
 
 	/**
 	 * Returns FS MainPage Timer value
@@ -191,6 +196,29 @@
 	public void setFSHotspotColor(String fsHotspotColor) {
 		this.fsHotspotColor = fsHotspotColor;
 
+	}
+
+	/**
+	 * Returns the background colour applied to the html panel.
+	 * 
+	 * @return The panel background colour, never null.
+	 */
+	public Color getFSBackgroundColor() {
+		return fsBackgroundColor;
+	}
+
+	/**
+	 * Sets the background colour applied to the html panel. When a panel is already stored the
+	 * colour is applied to it at once, otherwise it is applied by getGUIComponent.
+	 * 
+	 * @param fsBackgroundColor
+	 *            The panel background colour, or null to restore the default mid grey.
+	 */
+	public void setFSBackgroundColor(Color fsBackgroundColor) {
+		this.fsBackgroundColor = fsBackgroundColor != null ? fsBackgroundColor : DEFAULT_FS_BACKGROUND_COLOR;
+		if (this.fsXHTMLPanel != null) {
+			this.fsXHTMLPanel.setBackground(this.fsBackgroundColor);
+		}
 	}
 
 	private boolean isEmbeded = false;
@@ -228,4 +256,69 @@
 		}
 	}
 
+	/**
+	 * Converts a textual colour, as found in viewer configuration, into a Color. Accepted forms are
+	 * a single value understood by Integer.decode such as "#7D7D7D", "0x7D7D7D" or "8224125", in
+	 * the range 0 to 0xFFFFFF, and three comma-separated components in the range 0 to 255 such as
+	 * "125, 125, 125". Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            The textual colour, may be null.
+	 * @return The colour, or null when value is null or blank.
+	 * @throws IllegalArgumentException
+	 *             When value is not in one of the accepted forms.
+	 */
+	public static Color parseFSColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			String[] parts = trimmed.split(",", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Invalid FS colour, expected three components: " + value);
+			}
+			int[] components = new int[3];
+			for (int i = 0; i < 3; i++) {
+				components[i] = parseFSColorComponent(parts[i], value);
+			}
+			return new Color(components[0], components[1], components[2]);
+		}
+		int rgb;
+		try {
+			rgb = Integer.decode(trimmed).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid FS colour: " + value, e);
+		}
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new IllegalArgumentException("FS colour out of range: " + value);
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Parses one component of a comma-separated colour.
+	 * 
+	 * @param part
+	 *            The component text.
+	 * @param value
+	 *            The whole colour text, used in error messages.
+	 * @return The component, between 0 and 255.
+	 */
+	private static int parseFSColorComponent(String part, String value) {
+		int component;
+		try {
+			component = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid FS colour component in: " + value, e);
+		}
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException("FS colour component out of range in: " + value);
+		}
+		return component;
+	}
+
 }
